Scrolling the inventory list does more work per row than it needs to. Every time a row is drawn, including a recycled one, the adapter builds a new number format and two new button listeners, and searches the permission value again for an answer that cannot change. On long lists this is steady garbage and wasted time on the UI thread. Drawing a recycled row should cost only the work of showing its record. Texts, masking, button visibility and the record each button hands over must stay the same. An adapter may keep the number conventions in force when it was created.

getView is the hot path of any list adapter: the platform calls it for each row that comes into view, and often again while it measures and lays out. The view lookups are already held in a ViewHolder stored as the row's tag, so the expensive inflation is avoided for recycled rows. What remains is work that is repeated on every call although its result is the same each time, or could be prepared once for each row view.

The first item is the DecimalFormat. The present code creates one with the pattern "#.##" on every call, before it even looks at the record. Building that object means parsing the pattern and obtaining the symbols for the default locale, which is far heavier than formatting a number or two with it. Nothing about it depends on the row, so one instance for the adapter is enough.

The second item is the pair of click listeners. Each call allocates two anonymous View.OnClickListener objects that capture the current record, and attaches them to button_detail and button_imei. The comment above them gives the reason: a recycled row must act on the record now at its position. That requirement is real, but fresh listeners are not the only way to meet it.

The third is the cost check. For every row the condition asks permission for its sskcpd value twice and searches it for "costprice". The object belongs to the adapter for its lifetime, and the outcome is the same for the first row and the five hundredth.

For the listeners I keep the current record in the holder. Each row gets its listeners once, when its views are looked up, and they read holder.data at the moment of the tap. getView assigns that field on every bind, so the record the buttons hand over always follows the row. The alternative of putting the position in a button tag and looking it up in the list on tap is weaker: if the caller changes the list before the rows are redrawn, the position could point to another record than the one on screen. Today the listener holds the record that was bound, and storing the record itself keeps exactly that.

The listeners have to call the abstract handlers, which are instance methods, while ViewHolder is a static class. So I create the holder in a private method of the adapter, where the anonymous classes can reach both the adapter and a final local holder. The view lookups move there as well, because they run at the same moment and belong together. getView then only inflates, asks for a holder and sets the tag, and the branch that reads the holder back from the tag needs no change.

For the cost check the obvious move is to compute a boolean in the constructor. I avoid that because it would change when a missing permission fails. At present an adapter with no permission object can be constructed and only fails when a row is drawn; an eager check would either throw earlier or need a null guard that silently masks prices. A Boolean that stays null until the first row asks leaves the failure where it is. If permission is null, the first draw throws as before and nothing is remembered, so the next draw throws too.

I keep the condition itself word for word when it moves, including the null test on getSskcpd. With an sskcpd of "costprice,other", the present line evaluates to true for every row and both prices are shown; with the new lines it evaluates to true once and the remembered value gives the same result for the rest. With a null sskcpd it is false in both cases and the prices stay masked as ***. The remembered answer relies on the permission object not being altered afterwards; it is read once at construction, and I see no reason for anyone to modify it in place.

As a worked example of the cost, take 200 records scrolled through once with ten row views in circulation, and assume one getView call per record. The present code creates 200 DecimalFormat objects and 400 listeners. With the new arrangement there is one format for the adapter and 20 listeners, two for each inflated row, and sskcpd is searched once instead of 200 times. The saving grows with every further pass over the list, since recycled rows add none of these objects.

Recycling is the case that needs the most care. Suppose a row first shows record A and is then reused for record K. Today the second call replaces both listeners, and a tap on the detail button passes K. In the new form the listeners remain those made at inflation, but holder.data has become K during the second bind, so the tap passes K as well. A listener cannot meet an unbound holder in normal use, because the row is only returned to the list after getView has assigned the field.

The shared format has two properties worth checking. DecimalFormat is not safe for concurrent use, but getView runs on the UI thread, so one instance per adapter is sound; I would not make it static, which would widen the sharing for no gain. It also fixes the locale symbols when the adapter is created. If the default locale changed while an adapter stayed alive, the present code would pick up a new decimal separator at the next draw and the new code would not. The screen is probably recreated in that event, and mixed separators in one list would be no better.

The rounding and pattern do not change, so the texts do not either: a quantity of "3.0" still reads 数量：3, and an average price of 12.5 still appears as 12.5 after its label under a locale that uses a point. Memory held by rows is also comparable. A recycled view now refers to its last record through the holder, where before it referred to the same record through the captured variable in its listeners.

For callers nothing moves. RealTimeInventoryActivity creates the adapter as an anonymous subclass with the list and itself as arguments, and the constructor and the two handler methods keep their signatures. The additions are private members and one package-level field in the holder, so a subclass has nothing new to implement.

A test should bind a row to one record, pass the same view back for a second record, tap each button and expect the second record in both handlers. It should also compare the price texts with and without "costprice" across several rows, to show that the remembered answer applies beyond the first. Finally, constructing the adapter without a permission object should still succeed, with the failure coming only when a row is drawn.

@@ -31,6 +31,15 @@
     private List<InventoryData> mResults;
     private Context mContext;
     private MdyPermission permission;
+    /**
+     * Whether cost fields may be shown, or null until the first row asks. permission is read once
+     * at construction, so the answer holds for the life of the adapter.
+     */
+    private Boolean costVisible;
+    /**
+     * Shared by all rows; DecimalFormat is not thread-safe, but getView runs on the UI thread.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     public InventoryDataAdapter(List<InventoryData> mResults, Context mContext) {
         this.mResults = mResults;
@@ -63,23 +72,18 @@
             // Passing parent with false gives the row the list's layout params without attaching
             // it.
             convertView = mLayoutInflater.inflate(R.layout.inventory_item, parent, false);
-            holder = new ViewHolder();
-            holder.mSearchName = (TextView) convertView.findViewById(R.id.item_name);
-            holder.mTvAvgPrice = (TextView) convertView.findViewById(R.id.tv_avgPrice);
-            holder.mTvQty = (TextView) convertView.findViewById(R.id.tv_qty);
-            holder.mTvTotalPrice = (TextView) convertView.findViewById(R.id.tv_totalPrice);
-            holder.rl_button_container = (RelativeLayout) convertView.findViewById(R.id.rl_button_container);
-            holder.button_detail = (Button) convertView.findViewById(R.id.button_detail);
-            holder.button_imei = (Button) convertView.findViewById(R.id.button_imei);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         if (null != holder) {
 
-            final InventoryData data = mResults.get(position);
+            InventoryData data = mResults.get(position);
+            // Set on each call, so the buttons of a recycled row act on the record now at its
+            // position.
+            holder.data = data;
             holder.mSearchName.setText("" + data.getTypeSpec());
             // qty arrives as a string and is parsed here; "3.0" shows as "数量：3", and a non-numeric
             // value makes parseDouble throw.
@@ -87,7 +91,7 @@
 
             // For example, an sskcpd that contains "costprice" shows both prices to two decimals,
             // while a null one or one without that word shows ***.
-            if ((permission.getSskcpd() != null && permission.getSskcpd().contains("costprice"))) {
+            if (isCostVisible()) {
                 holder.mTvAvgPrice.setText("成本均价：" + decimalFormat.format(data.getAvgPrice()));
                 holder.mTvTotalPrice.setText("商品总价：" + decimalFormat.format(data.getTotalPrice()));
             } else {
@@ -106,23 +110,48 @@
             } else {
                 holder.button_imei.setVisibility(View.GONE);
             }
-
-            // Both listeners are bound again on each call, so a recycled row acts on the record
-            // now at its position.
-            holder.button_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDetailOnClickListenner(data);
-                }
-            });
-            holder.button_imei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mImeiOnClickListenner(data);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets its button listeners. This runs once
+     * for each inflated row, so the listeners take the record from the holder when tapped.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mSearchName = (TextView) row.findViewById(R.id.item_name);
+        holder.mTvAvgPrice = (TextView) row.findViewById(R.id.tv_avgPrice);
+        holder.mTvQty = (TextView) row.findViewById(R.id.tv_qty);
+        holder.mTvTotalPrice = (TextView) row.findViewById(R.id.tv_totalPrice);
+        holder.rl_button_container = (RelativeLayout) row.findViewById(R.id.rl_button_container);
+        holder.button_detail = (Button) row.findViewById(R.id.button_detail);
+        holder.button_imei = (Button) row.findViewById(R.id.button_imei);
+
+        holder.button_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailOnClickListenner(holder.data);
+            }
+        });
+        holder.button_imei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImeiOnClickListenner(holder.data);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Checks the permission for the first row drawn and remembers the answer for the others.
+     */
+    private boolean isCostVisible() {
+        if (costVisible == null) {
+            costVisible = permission.getSskcpd() != null
+                    && permission.getSskcpd().contains("costprice");
+        }
+        return costVisible;
     }
 
     static class ViewHolder {
@@ -133,6 +162,10 @@
         RelativeLayout rl_button_container;
         Button button_detail;
         Button button_imei;
+        /**
+         * The record the row shows now; the button listeners read it when tapped.
+         */
+        InventoryData data;
     }
 
     /**
